The car types the app starts with are fixed inside the base application class. A brand app that extends it cannot offer a different set of car types without copying the whole startup. Subclasses should be able to supply their own car type ids, while the current four stay the default.

Today `onCreate` seeds a new `CarTypesHolder` by looping over `CAR_TYPE_IDS`, a private static final array holding 1, 2, 4 and 8. It then calls `setList(this)` and stores the holder in `StaticVariables`. The field comment explains why the seeding matters: `CarTypesHolder` updates only the ids already in its list from the database. Whatever is in this array is therefore the full set of car types the app ever shows. At least one brand application extends this class, `MidaLix extends TalnoTia`. Because the array is private and used directly, such a subclass cannot narrow or widen the set. Its only way out would be to override `onCreate` and repeat everything in it.

I want a protected hook that returns the ids, with the current array as its default, and I want `onCreate` to loop over the hook's result. I considered making the array protected and non-final, but a mutable static field would be shared across the class hierarchy and could be changed at any time. A method override is tied to the concrete application class and is read exactly once. It is also safe to call from `onCreate`: by then the subclass instance is fully constructed, unlike a call made from a constructor. The default returns a clone of `CAR_TYPE_IDS`, so nobody can alter the shared default through the returned array.

Take the base class unchanged, or `MidaLix` without an override. Today the list is seeded with 1, 2, 4 and 8, and with the hook it still is, so current behaviour and the existing test are unaffected. If a subclass returns {1, 4}, the seeded list holds only those two ids. After `setList(this)` the stored car types therefore contain two entries instead of four. An empty array yields an empty list, which is allowed. A null return would throw in the loop, so the hook's comment states that it must not return null. Ids a subclass returns should exist in its database, otherwise they keep whatever `CarTypeHolder(id)` gives without data.

The field comment needs to say these are the defaults. A test should pin down two things. A Robolectric application subclass that overrides the hook with {1, 4} should end up with exactly those ids in the car types held by `StaticVariables`. The base class should still produce 1, 2, 4 and 8.

@@ -24,10 +24,20 @@
 public class TalnoTia extends Application {
 
     /**
-     * The app's car types. CarTypesHolder updates only the ids already in its list from the
-     * database, so the list is seeded with these.
+     * The app's default car types. CarTypesHolder updates only the ids already in its list from the
+     * database, so the list is seeded with these unless a subclass supplies its own.
      */
     private static final int[] CAR_TYPE_IDS = {1, 2, 4, 8};
+
+    /**
+     * The car type ids the list is seeded with. An application built on this one that offers other
+     * car types overrides this; the ids must be ones its database knows.
+     *
+     * @return the ids, never null
+     */
+    protected int[] getCarTypeIds() {
+        return CAR_TYPE_IDS.clone();
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -49,7 +59,7 @@
         HttpHelper.setInstance(new HttpHelper(this));
 
         CarTypesHolder carTypes = new CarTypesHolder();
-        for (int id : CAR_TYPE_IDS) {
+        for (int id : getCarTypeIds()) {
             carTypes.getList().add(new CarTypeHolder(id));
         }
         carTypes.setList(this);
